The date-selection check spells out its ordinary rules twice. When the schedule has a parsable chain start, the fallback for a day that is not CHAIN repeats, almost line for line, the today, active-window and reservation checks that the no-chain branch also contains. Any future change to those rules has to be made in two places, and the two copies can quietly drift apart. I want one path that decides every non-chain day, so the chain case is only a prefix check. Every message, mode and date key must stay exactly as it is today.

Right now invoke first rejects past days and days after the value from computeLastStartDate. After that it parses the schedule's chain start and splits into two large branches. If chainStart is non-null, it formats that start into chainKey. It picks CHAIN when chainKey equals the key and chainStart is after now. Otherwise it falls into a block that reads the active window, treats today specially, and then checks the active window and the reservation list for later days. If chainStart is null, the else branch runs what is effectively the same block again, with the local names suffixed by 2.

That duplication is the whole problem. The two copies carry the same three message texts, "今天已在置顶中", "这天已在置顶中" and "这天已预约置顶". They use the same half-open coverage test, start less than or equal to the date millis and end greater than it. They also share the same reservation loop, with its Collection emptiness guard and its stray weekdayLabels read inside the loop body. A maintainer who tightens the today rule or changes how reservations overlap has to find and change both copies. Nothing in the structure enforces that the copies agree.

The branches differ in only one thing: the chain branch can short-circuit to CHAIN. So I fold the condition into one test. The chain start must be non-null, its formatted day must equal the key, and it must be after now. When that holds, the result is a DatePick with ReservationKind.CHAIN and an empty key. In every other case, one helper decides the day. Evaluation order stays the same. formatDate is called only when chainStart is non-null, and the equals check runs before the time comparison, so nothing is evaluated that was not evaluated before.

The helper, pickOrdinaryDay, takes the schedule, the key, today's formatted date and now. It returns either a ToastMessage or a DatePick, the same two result types invoke already dispatches on at the end. It is static and gets everything it needs through arguments. That keeps it from reaching back into the captured fields and makes it clear that it judges against the same snapshot invoke passes in. Inside it I keep the early-return order the old blocks followed. Today is checked first against activeEnd. For any other day, the active window is checked before the reservations.

I also pull out two small predicates. The half-open test appears twice per copy: once for the active window and once in the reservation loop. I give it its own method, covers, which returns false when either bound is null. That matches the old conditions, which all begin with the start and end null checks. The reservation scan becomes coveredByReservation, which returns true on the first covering reservation and false otherwise. A null list or a null schedule gives false. An empty list simply finds nothing to loop over, so the old instanceof Collection and isEmpty guard adds nothing. With that guard gone, the java.util.Collection import has no use. The CollectionsKt.emptyList fallback goes too, because the helper returns early on a null list, so that import can also go.

I considered a different shape. I could keep the chain branch as it is and only replace the no-chain else with a call into the chain branch's fallback, or keep two call sites of the helper, one under each branch. Both still leave the reader wondering why two branches exist at all. The merged condition says what the code really means: CHAIN is a narrow special case, and everything else follows one set of rules. The old comments inside the chain branch already described the fallback as "the normal checks" and the bottom branch as "same rules", so the new shape just matches what the comments claim.

The active window used to be read through schedule.getActive() twice, once for the start and once for the end, each time assigning the activeJob local declared at the top of invoke. The helper reads it once into a local and parses the start and end from that. The getter is probably a plain data-model accessor, so reading it once changes nothing observable. That leaves the activeJob declaration in invoke unused, and I remove it. The mode local stays in invoke because the CHAIN result and the final dispatch still use it.

The in-loop assignment of TopScheduleUtils.weekdayLabels to a local that nothing reads goes away in the new loop. invoke still reads that field into weekdays near the top, so any class initialisation it triggers has already happened before the loop ever ran. Dropping the inner read changes nothing.

The comments have to move with the code. The half-open explanation, with its example of a start of 1000 and an end of 2000 where 1000 is covered but 2000 is not, now sits on covers. The rule that today is blocked only while the active end is after now moves into the helper next to that test. So does the remark that only the DATE outcome passes the key on to dateState. The notes on the reservation scan, about the first match stopping the search and unparsable bounds never counting, now describe coveredByReservation. The comment before the chain check is rewritten to describe the single path. The file header still describes the order CHAIN, NOW, DATE correctly, so it stays.

Here is a first example. Take a schedule whose chain start is parsable and already lies before now, whose formatted chain day equals today, and with no active window. Under the present lines, chainKey equals the key but chainStart > now fails. The code falls into the chain branch's fallback, key equals today, activeEnd is null, and the result is DatePick with NOW and an empty key. Under the new lines, the merged condition fails on the same comparison. pickOrdinaryDay sees key equal to today and a null activeEnd, and it returns DatePick with NOW and an empty key. typeState gets NOW, dateState gets the empty string, and messageState keeps its value, as before.

Here is a second example. Take a schedule with no chain start, an active window parsed as 1000 to 2000, and a key whose parseDateMillis gives 2000, with one reservation parsed as 2000 to 3000. The present no-chain branch finds that the active window does not cover 2000, because the end is not greater than 2000. The reservation loop then finds 2000 covered, so it produces "这天已预约置顶". Under the new lines, covers returns false for the active window, coveredByReservation returns true, and the same toast goes to messageState. If that reservation's end failed to parse, both versions would fall through to DATE with the key.

For edge cases, a null schedule is handled everywhere the old code handled it. The chain start parses from null, the active job is null, and the reservations are null, and each leads to the same outcome as before. The empty-key check, the past-date check and the advance-days cutoff with its fallback of 60 sit above the changed region and stay exactly as they are. The final dispatch on DatePick versus ToastMessage, and the order in which typeState and dateState are written, also stay unchanged.

A test should pin down the behaviour of both former branches against the single path. That means CHAIN when the key is the chain day and the start is still ahead. It means NOW and the "今天已在置顶中" toast for today, depending on whether activeEnd is after now, both with and without a chain start. It means the "这天已在置顶中" toast at an active start boundary but not at its end. It also means the "这天已预约置顶" toast for a covered later day, and DATE with the key when a reservation has an unparsable bound. Running the same cases with and without a chain start shows the two paths really are one.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -26,7 +25,6 @@
 import com.valdano.app.util.TopCalendarCell;
 import com.valdano.app.util.TopScheduleUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,7 +64,6 @@
         int advanceDays;
         FenbeRelScheduleLimits limits;
         Integer maxAdvanceDays;
-        FenbeRelActive activeJob;
         ReservationKind mode;
         String key = this.form.getKey();
         // An empty key means the cell holds no date, so the method returns without touching any
@@ -100,111 +97,16 @@
                 String message = "最多提前 " + advanceDays + " 天预约";
                 result = new ToastMessage(message);
             } else {
-                // A schedule with a parsable chain start takes the branch below. Otherwise the
-                // bottom else branch runs the same today, active-window and reservation checks
-                // without the chain case.
+                // CHAIN is chosen only when the chain start parses, the key is that start's own
+                // day, and the start still lies after now. Once the start has passed, the same day
+                // goes through the ordinary checks like any other. CHAIN and NOW carry an empty
+                // date key; only DATE carries the key.
                 Long chainStart = TopScheduleUtils.parseMillis(schedule != null ? schedule.getChainStartAt() : null);
-                if (chainStart != null) {
-                    String chainKey = TopScheduleUtils.formatDate(chainStart);
-                    // CHAIN is chosen only when the key is the chain start's own day and that
-                    // start still lies after now. Once the start has passed, the same day falls
-                    // through to the normal checks. CHAIN and NOW carry an empty date key; only
-                    // DATE carries the key.
-                    if (chainKey.equals(key) && chainStart > now) {
-                        mode = ReservationKind.CHAIN;
-                        result = new DatePick(mode, "");
-                    } else {
-                        Long activeStart = TopScheduleUtils.parseMillis(schedule != null && (activeJob = schedule.getActive()) != null ? activeJob.getStartAt() : null);
-                        Long activeEnd = TopScheduleUtils.parseMillis(schedule != null && (activeJob = schedule.getActive()) != null ? activeJob.getEndAt() : null);
-                        if (key.equals(today)) {
-                            // Today is blocked only while the active window's end is after now. A
-                            // window that already ended, or has no parsable end, lets today be
-                            // chosen as NOW.
-                            if (activeEnd != null && activeEnd > now) {
-                                result = new ToastMessage("今天已在置顶中");
-                            } else {
-                                mode = ReservationKind.NOW;
-                                result = new DatePick(mode, "");
-                            }
-                        } else {
-                            // Windows are half-open [start, end). For example, with an active
-                            // start of 1000 and an end of 2000, a dateMillis of 1000 is covered
-                            // but 2000 is not.
-                            long dateMillis = TopScheduleUtils.parseDateMillis(key);
-                            if (activeStart != null && activeEnd != null && activeStart <= dateMillis && activeEnd > dateMillis) {
-                                result = new ToastMessage("这天已在置顶中");
-                            } else {
-                                List<FenbeRelReservation> reservations = schedule != null ? schedule.getReservations() : null;
-                                Iterable $this$any = (Iterable) (reservations == null ? CollectionsKt.emptyList() : reservations);
-                                boolean overlapping = false;
-                                // An empty list skips the loop. The first reservation whose parsed
-                                // window covers dateMillis stops the search. A reservation with an
-                                // unparsable start or end never counts as overlapping.
-                                if (!($this$any instanceof Collection) || !((Collection) $this$any).isEmpty()) {
-                                    for (Object element : $this$any) {
-                                        FenbeRelReservation reservation = (FenbeRelReservation) element;
-                                        List labels = TopScheduleUtils.weekdayLabels;
-                                        Long start = TopScheduleUtils.parseMillis(reservation.getStartAt());
-                                        Long end = TopScheduleUtils.parseMillis(reservation.getEndAt());
-                                        if (start != null && end != null && start <= dateMillis && end > dateMillis) {
-                                            overlapping = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (overlapping) {
-                                    result = new ToastMessage("这天已预约置顶");
-                                } else {
-                                    mode = ReservationKind.DATE;
-                                    // Only this outcome passes the key on to dateState, so later
-                                    // code can tell a specific-day choice from NOW or CHAIN by a
-                                    // non-empty key.
-                                    result = new DatePick(mode, key);
-                                }
-                            }
-                        }
-                    }
+                if (chainStart != null && TopScheduleUtils.formatDate(chainStart).equals(key) && chainStart > now) {
+                    mode = ReservationKind.CHAIN;
+                    result = new DatePick(mode, "");
                 } else {
-                    // Same rules as the fallback inside the chain branch. Today is NOW unless the
-                    // active window is still running; any other day is DATE unless the active
-                    // window or a reservation covers it.
-                    Long activeStart2 = TopScheduleUtils.parseMillis(schedule != null && (activeJob = schedule.getActive()) != null ? activeJob.getStartAt() : null);
-                    Long activeEnd2 = TopScheduleUtils.parseMillis(schedule != null && (activeJob = schedule.getActive()) != null ? activeJob.getEndAt() : null);
-                    if (key.equals(today)) {
-                        if (activeEnd2 != null && activeEnd2 > now) {
-                            result = new ToastMessage("今天已在置顶中");
-                        } else {
-                            mode = ReservationKind.NOW;
-                            result = new DatePick(mode, "");
-                        }
-                    } else {
-                        long dateMillis2 = TopScheduleUtils.parseDateMillis(key);
-                        if (activeStart2 != null && activeEnd2 != null && activeStart2 <= dateMillis2 && activeEnd2 > dateMillis2) {
-                            result = new ToastMessage("这天已在置顶中");
-                        } else {
-                            List<FenbeRelReservation> reservations2 = schedule != null ? schedule.getReservations() : null;
-                            Iterable $this$any2 = (Iterable) (reservations2 == null ? CollectionsKt.emptyList() : reservations2);
-                            boolean overlapping2 = false;
-                            if (!($this$any2 instanceof Collection) || !((Collection) $this$any2).isEmpty()) {
-                                for (Object element2 : $this$any2) {
-                                    FenbeRelReservation reservation2 = (FenbeRelReservation) element2;
-                                    List labels2 = TopScheduleUtils.weekdayLabels;
-                                    Long start2 = TopScheduleUtils.parseMillis(reservation2.getStartAt());
-                                    Long end2 = TopScheduleUtils.parseMillis(reservation2.getEndAt());
-                                    if (start2 != null && end2 != null && start2 <= dateMillis2 && end2 > dateMillis2) {
-                                        overlapping2 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (overlapping2) {
-                                result = new ToastMessage("这天已预约置顶");
-                            } else {
-                                mode = ReservationKind.DATE;
-                                result = new DatePick(mode, key);
-                            }
-                        }
-                    }
+                    result = pickOrdinaryDay(schedule, key, today, now);
                 }
             }
         }
@@ -224,4 +126,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides any day that is not taken as CHAIN, whether or not the schedule has a chain start.
+     * Today is NOW unless the active window is still running; any other day is DATE unless the
+     * active window or a reservation covers it. Returns a DatePick or a ToastMessage.
+     */
+    private static Object pickOrdinaryDay(FenbeRelSchedule schedule, String key, String today, long now) {
+        FenbeRelActive activeJob = schedule != null ? schedule.getActive() : null;
+        Long activeStart = TopScheduleUtils.parseMillis(activeJob != null ? activeJob.getStartAt() : null);
+        Long activeEnd = TopScheduleUtils.parseMillis(activeJob != null ? activeJob.getEndAt() : null);
+        if (key.equals(today)) {
+            // Today is blocked only while the active window's end is after now. A window that
+            // already ended, or has no parsable end, lets today be chosen as NOW.
+            if (activeEnd != null && activeEnd > now) {
+                return new ToastMessage("今天已在置顶中");
+            }
+            return new DatePick(ReservationKind.NOW, "");
+        }
+        long dateMillis = TopScheduleUtils.parseDateMillis(key);
+        if (covers(activeStart, activeEnd, dateMillis)) {
+            return new ToastMessage("这天已在置顶中");
+        }
+        if (coveredByReservation(schedule, dateMillis)) {
+            return new ToastMessage("这天已预约置顶");
+        }
+        // Only this outcome passes the key on to dateState, so later code can tell a
+        // specific-day choice from NOW or CHAIN by a non-empty key.
+        return new DatePick(ReservationKind.DATE, key);
+    }
+
+    /**
+     * Reports whether any reservation's parsed window covers dateMillis. A missing or empty list
+     * gives false, the first covering reservation stops the search, and a reservation with an
+     * unparsable start or end never counts as overlapping.
+     */
+    private static boolean coveredByReservation(FenbeRelSchedule schedule, long dateMillis) {
+        List<FenbeRelReservation> reservations = schedule != null ? schedule.getReservations() : null;
+        if (reservations == null) {
+            return false;
+        }
+        for (FenbeRelReservation reservation : reservations) {
+            Long start = TopScheduleUtils.parseMillis(reservation.getStartAt());
+            Long end = TopScheduleUtils.parseMillis(reservation.getEndAt());
+            if (covers(start, end, dateMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Windows are half-open [start, end). For example, with a start of 1000 and an end of 2000,
+     * a millis of 1000 is covered but 2000 is not. A null bound never covers anything.
+     */
+    private static boolean covers(Long start, Long end, long millis) {
+        return start != null && end != null && start <= millis && end > millis;
+    }
 }
